Every sessions deep link shows the same title. It is the plain jamesSessions text, whichever pritavex it points at. When several of these links sit side by side, for example in a recent-destinations list or a share sheet, the user cannot tell them apart.

The link should be able to carry an optional display name for its pritavex. When a name is present, the title shows it after the jamesSessions text. The name must survive parcelling. Links built today from an id alone must keep their current title, equality and URL.

Today the class holds one piece of state, `pritavexId`. Everything it produces is derived from that id or from fixed route values. `getItems`, `getFormatVersion` and `buildUrl` all start from `s_2.d1(PritavexRoutes.SESSIONS)`, and `getGroup` returns `PritavexRoutes.GROUP`. `getTitle` returns `language.jamesSessions()` and never looks at the id, and the inline comment says so openly. A link for pritavex "p1" and a link for "p2" therefore both render as the same jamesSessions string. Wherever the title is the only visible label, the two are indistinguishable.

The id alone cannot fix this. It is an opaque key, and printing it into a user-facing title would be worse than printing nothing. What is missing is a human-readable name. The link has no way to carry one, so whoever builds it, and probably knows the pritavex's name, has nowhere to put it.

I want an optional second value, `pritavexName`, that travels with the link. When it is present, the title becomes the jamesSessions text followed by a separator and the name. When it is absent, nothing changes. The resolver that turns a scheme URL into a destination calls `new DeepLinkPritavexJamesSessions(id)` with just the id. That call must keep compiling and keep producing today's title. So the one-argument constructor stays and delegates to a new two-argument one with a null name.

The null check on the id moves into the two-argument constructor. That way every path still runs `k_2.e(pritavexId, "pritavexId")`, the creator included. The constructor also normalises the name. Null, empty or whitespace-only input is stored as null, and anything else is stored trimmed. This matters for `getTitle`. Without it, a caller passing "" would get a title that ends in a dangling separator, and a caller passing "  North " would get stray spaces. Normalising once in the constructor means the title, `toString` and parcelling all see the same canonical value. The class can then promise that the field is either null or non-blank.

I keep equality and hashing on `pritavexId` alone. The name is a label, not part of the link's identity. Two links to the same pritavex's sessions go to the same place and produce the same URL, since `buildUrl` and `getFormatVersion` ignore the name entirely. They should still compare equal and hash together, so lists that de-duplicate destinations keep working. Folding the name into equality would make a stale or differently-cased name split one destination into two. The `hashCode` comment, which says it matches an equals that compares only `pritavexId`, therefore stays true. The class doc, however, says parcelling also rests on the id alone, and that will no longer hold, so I rewrite it.

Parcelling is the part that needs care. The creator's comment already warns that adding a field means changing `createFromParcel` and `writeToParcel` together. I write the id first and the name second, and read them back in that order. `Parcel.writeString` accepts null and `readString` returns null for it, so an absent name round-trips as null with no flag byte. The two-argument constructor normalises again on the way in, which is harmless. A parcel is a short-lived in-process or IPC format, not something stored by a server, and both sides of it live in this class. Changing the two methods together keeps it consistent. I also mend the creator comment, which currently says the parcel holds only the id string and that one `readString` rebuilds the object.

For the title I use a fixed ": " separator held in a private constant. Here are two examples. With id "p1", no name, and a language whose jamesSessions text is "Sessions", the current code returns "Sessions" and the new code returns "Sessions" too. With id "p1" and name "  North ", the current code has no way to take the name at all. The new code stores "North" and returns "Sessions: North". With a name of "   ", the stored name is null and the title is plain "Sessions".

A localised format string would be nicer than a hard-coded separator. However, `Language` exposes `jamesSessions()` as a plain method, and I should not invent a new method on it from here. Concatenating onto the existing text is the least intrusive option. If a translation later needs a different order, that is a change to `Language` rather than to this link.

`toString` should reflect the new state, because it is what shows up in logs and test failures. I keep the exact current output when there is no name, so "p1" still gives "DeepLinkPritavexJamesSessions(pritavexId=p1)". When a name is present, it appends ", pritavexName=North" before the closing parenthesis. The comment with the example is updated to show both forms. The file header also says the title is jamesSessions text whatever the id, which becomes misleading, so I reword it to mention the optional name.

Some things deliberately stay as they are: `getItems`, `getGroup`, `getFormatVersion`, `buildUrl` and `describeContents`. The URL is built through `SwitchFunction(16, this)`, which hands the whole object to `DeepLinkAction.toUrl`. That code probably reads only the id, so adding a field does not disturb it. Still, it should be checked that `toUrl` does not reconstruct the object or rely on an exhaustive field list. The name is not put into the URL. It is display data, and scheme URLs resolved back through the resolver would lose it anyway, because that path only passes an id.

A test should pin down several things. The one-argument constructor gives a null name and the unchanged title. A non-blank name is trimmed and appended after ": ". Null, empty and whitespace-only names all collapse to null and give the plain title. Two links with the same id but different names are equal and share a hash code, and two links with different ids stay unequal regardless of names. A parcel round-trip preserves both the id and the name, including the null-name case, so the read order matches the write order. `toString` matches the two documented shapes exactly.

One edge remains. The creator still passes whatever `readString` returns for the id straight into the constructor, so a corrupt parcel fails the `k_2.e` check exactly as it does today. I leave that behaviour alone, because the task is about the label, not about hardening parcel reads.

@@ -3,7 +3,7 @@
  * PritavexRoutes.GROUP, which getItems, getGroup, getFormatVersion and buildUrl all use. The
  * section is resolved through DeepLinkParams from this instance, and the URL comes from
  * DeepLinkParams.buildQueryString with this instance passed along. The title is Language's
- * jamesSessions text whatever the id.
+ * jamesSessions text, followed by the pritavex's display name when the link carries one.
  */
 package app.deeplink;
 
@@ -20,21 +20,27 @@
 import java.util.List;
 
 /**
- * Deep link to one pritavex's sessions. Equality, hashing and parcelling all rest on pritavexId
- * alone.
+ * Deep link to one pritavex's sessions. Equality and hashing rest on pritavexId alone; the
+ * optional pritavexName only labels the link in its title and travels with it when parcelled.
  */
 public final class DeepLinkPritavexJamesSessions implements DeepLinkFeatureType, DeepLinkSectionTarget {
     public static final Parcelable.Creator<DeepLinkPritavexJamesSessions> CREATOR = new ParcelCreator();
+    private static final String TITLE_SEPARATOR = ": ";
     public final String pritavexId;
+    /** Display name shown after the title text, or null when the link carries none. Never blank. */
+    public final String pritavexName;
 
     public static final class ParcelCreator implements Parcelable.Creator {
 
         @Override
         public final Object createFromParcel(Parcel parcel) {
             k_2.e(parcel, "parcel");
-            // The parcel holds only the id string, so one readString rebuilds the object; adding a
-            // field means changing this and writeToParcel together.
-            return new DeepLinkPritavexJamesSessions(parcel.readString());
+            // The parcel holds the id string followed by the name string (null when absent), so
+            // two readString calls in that order rebuild the object; adding a field means
+            // changing this and writeToParcel together.
+            String pritavexId = parcel.readString();
+            String pritavexName = parcel.readString();
+            return new DeepLinkPritavexJamesSessions(pritavexId, pritavexName);
         }
 
         @Override
@@ -44,11 +50,28 @@
     }
 
     /**
-     * Every instance, including those made by the creator, passes its id through k_2.e here.
+     * Creates a link without a display name, so the title is the plain jamesSessions text.
      */
     public DeepLinkPritavexJamesSessions(String pritavexId) {
+        this(pritavexId, null);
+    }
+
+    /**
+     * Every instance, including those made by the creator, passes its id through k_2.e here. A
+     * null, empty or whitespace-only pritavexName is stored as null; any other name is trimmed.
+     */
+    public DeepLinkPritavexJamesSessions(String pritavexId, String pritavexName) {
         k_2.e(pritavexId, "pritavexId");
         this.pritavexId = pritavexId;
+        this.pritavexName = normalizeName(pritavexName);
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -85,8 +108,13 @@
     @Override
     public String getTitle(Language language) {
         k_2.e(language, "language");
-        // The title ignores pritavexId, so links for different pritavexes show the same text.
-        return language.jamesSessions();
+        // The title ignores pritavexId, so links for different pritavexes show the same text
+        // unless a display name was given, in which case it follows the jamesSessions text.
+        String title = language.jamesSessions();
+        if (this.pritavexName == null) {
+            return title;
+        }
+        return title + TITLE_SEPARATOR + this.pritavexName;
     }
 
     @Override
@@ -108,13 +136,18 @@
 
     @Override
     public String toString() {
-        // An id of "p1" gives "DeepLinkPritavexJamesSessions(pritavexId=p1)".
-        return "DeepLinkPritavexJamesSessions(pritavexId=" + this.pritavexId + ")";
+        // An id of "p1" gives "DeepLinkPritavexJamesSessions(pritavexId=p1)"; with a name of
+        // "North" it gives "DeepLinkPritavexJamesSessions(pritavexId=p1, pritavexName=North)".
+        if (this.pritavexName == null) {
+            return "DeepLinkPritavexJamesSessions(pritavexId=" + this.pritavexId + ")";
+        }
+        return "DeepLinkPritavexJamesSessions(pritavexId=" + this.pritavexId + ", pritavexName=" + this.pritavexName + ")";
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         k_2.e(parcel, "dest");
         parcel.writeString(this.pritavexId);
+        parcel.writeString(this.pritavexName);
     }
 }
